The tunnel entrances of the ice court only look right when the mouth height is close to zero. Where a mouth sits higher, the rising ramp eats into the ice arch and, at the greatest height, leaves two side posts with nothing across them. Where it sits lower, the posts stop short of the sunken floor, and at the lowest height a layer of ice hangs across the mouth. Every entrance should have a complete arch whose posts reach down to the ramp and a clear way through, at any permitted mouth height.

Two blocks of work shape each entrance, and they run in an unhelpful order. The arch comes first, at distance 31, with fixed heights: posts at an offset of 4 from y=1 to y=8, and a stepped lintel wherever y is at least 7 minus half the offset. The ramp comes second and, for every column from distance 27 to 34 and offsets -3 to 3, fills ice up to its floor and then clears five blocks of air above. Distance 31 lies inside that range, so the ramp carves straight through the frame that has just been built.

Whether this does damage depends on the mouth height, which is clamped to between -6 and 6. The floor at distance 31 is the mouth height times 4, divided by 7, truncated toward zero. The lowest lintel block is at y=6, for offsets 2 and 3, so a floor of 0 or below clears at most to y=5 and never touches it. A floor of 1 clears to 6 and nibbles the lower steps, and anything higher takes more.

Take a mouth height of 6. The floor at distance 31 is 24/7, which is 3, and the ramp clears y=4 to y=8. That is the entire lintel, since the frame stops at 8. What stays is a pair of posts with nothing between them. With a mouth height of 4 the floor is 2, the clearing runs from 3 to 7, and only the single row at y=8 survives. RenewedLandmarkPiece passes its own arguments to this layout, so heights like these are probably what real terrain produces in some places.

Simply running the arch after the ramp almost suffices, but not quite. At a floor of 3, a lintel still fixed at 7 and 8 would sit one block too low: three blocks of room on the axis, two under the steps. So I let the lintel rise with the ramp and take the top block of the cleared space, never going below the present 7. At a floor of 3 that puts it at y=8 and y=9 on the axis, with the steps starting at 7, leaving four blocks of room in the middle and three at the sides. At floors of 2 and below the maximum stays at 7, so the lintel keeps the position the arch has today.

I considered the other way round, keeping the arch first and making the ramp skip lintel blocks. That would put arch geometry into the ramp loop, and the lintel would still need to know the ramp floor. Shifting the whole frame by the floor height is also tempting, but on a descending ramp it would pull the lintel down and probably open a gap beneath the tunnel ceiling. Keeping the lintel up and only lengthening the posts avoids that.

The descending side has its own flaw. The posts always start at y=1, yet with a mouth height of -6 the floor at distance 31 is -24/7, truncated to -3, so the walkable space begins at -2 and the posts end three blocks above the ramp. Starting them at the lower of 1 and the floor plus one brings them down to -2 in that case. For a rising ramp they still start at 1, where the lower part merely stands beside the ice fill.

The last defect is at the mouth itself. At height -6 and distance 34 the floor is -6, and clearing five blocks reaches only y=-1. The tunnel's own floor, probably packed ice at y=0 from the first pass, since the ramp starts level with it, then stays as a lid across all seven columns. No other combination does this: a floor of -5 already clears to 0. Clearing at least up to y=0 removes the lid and changes nothing for any other height.

Since the arch now needs the floor at one particular distance, the slope formula should live in one place and serve both the ramp and the frame. I give the ramp start, the arch distance and the headroom names for the same reason: the lintel rule depends on the headroom, and the two must not drift apart. The mouth height is still asked for once per entrance.

One result changes even for gentle slopes. With a mouth height of -2 the floor at distance 31 is -1, so each post gains one blue ice block at y=0 while the lintel and the cleared space stay as they are. That is intended, but any saved layout exports would show it, so they may need regenerating. The header comment also lists the passes in order and has to name the ramps before the arches.

A test should build the court with constant mouth heights of -6, -2, 0, 4 and 6 and look at all four entrances. It should pin a full lintel at distance 31, posts that begin no higher than one block above the ramp, and at least three blocks of air under the arch. For -6 it should also check that y=0 at distance 34 is air for offsets -3 to 3. At 0 the entrance should match today's blocks exactly.

@@ -2,7 +2,7 @@
  * Builds a square ice court, centred on the origin, into a DungeonLayout. A first pass goes column
  * by column within RADIUS: it lays stone, dirt and snow terrain, then cuts a roofed hall and two
  * cross-shaped tunnels, leaving solid ice between them. Later passes add roof spikes, pillars, a
- * central snow disc, four corner alcoves with loot, arch frames, sloped entrance ramps, spruces
+ * central snow disc, four corner alcoves with loot, sloped entrance ramps, arch frames, spruces
  * and the boss spawner. Each later pass overwrites blocks placed by earlier ones, so their order
  * matters. The two callbacks give the outside ground height and the floor height at each tunnel
  * mouth.
@@ -16,6 +16,19 @@
      * Limits the column loop to x and z from -34 to 34, and is also where the entrance ramps end.
      */
     public static final int RADIUS = 34;
+
+    /**
+     * Distance from the centre at which the tunnel floors start to slope.
+     */
+    private static final int RAMP_START = 27;
+    /**
+     * Distance from the centre at which an arch frame stands across each ramp.
+     */
+    private static final int ARCH_DISTANCE = 31;
+    /**
+     * Blocks of air cleared above every ramp floor.
+     */
+    private static final int RAMP_HEADROOM = 5;
 
     private YetiCourtLayout() {
     }
@@ -148,34 +161,27 @@
                 d.put(ax, 6, az + 2, "minecraft:blue_ice");
             }
 
-        // Builds a frame across each tunnel at distance 31: side posts at |w|=4 and a stepped
-        // lintel where y >= 7-|w|/2 (y>=7 at w=0, y>=6 at w=2).
-        for (int side : new int[]{-1, 1})
-            for (boolean eastWest : new boolean[]{false, true}) {
-                for (int w = -4; w <= 4; w++)
-                    for (int y = 1; y <= 8; y++)
-                        if (Math.abs(w) >= 4 || y >= 7 - Math.abs(w) / 2) {
-                            d.put(eastWest ? side * 31 : w, y, eastWest ? w : side * 31, "minecraft:blue_ice");
-                        }
-            }
-
         // Slopes each tunnel floor from 0 at i=27 to the clamped mouth height at i=34, with five
-        // blocks of air above it.
+        // blocks of air above it. The arch frame goes in after its ramp, which would otherwise
+        // carve the lintel away.
         for (int side : new int[]{-1, 1})
             for (boolean eastWest : new boolean[]{false, true}) {
                 int ex = eastWest ? side * RADIUS : 0;
                 int ez = eastWest ? 0 : side * RADIUS;
                 int end = Math.max(-6, Math.min(6, entranceFloor.applyAsInt(ex, ez)));
-                for (int i = 27; i <= RADIUS; i++)
+                for (int i = RAMP_START; i <= RADIUS; i++) {
+                    int floor = rampFloor(end, i);
+                    // Clears at least up to y=0, where the first pass laid the tunnel floor; at
+                    // floor=-6 that layer would otherwise stay as a lid across the mouth.
+                    int clearTop = Math.max(0, floor + RAMP_HEADROOM);
                     for (int w = -3; w <= 3; w++) {
                         int x = eastWest ? side * i : w;
                         int z = eastWest ? w : side * i;
-                        // Integer division truncates toward zero; for example, end=-4 at i=31
-                        // gives -16/7=-2.
-                        int floor = end * (i - 27) / (RADIUS - 27);
                         d.fill(x, -8, z, x, floor, z, "minecraft:packed_ice");
-                        d.fill(x, floor + 1, z, x, floor + 5, z, "minecraft:cave_air");
+                        d.fill(x, floor + 1, z, x, clearTop, z, "minecraft:cave_air");
                     }
+                }
+                archFrame(d, side, eastWest, rampFloor(end, ARCH_DISTANCE));
             }
 
         d.spruce(-16, 27, -15, 10);
@@ -183,6 +189,29 @@
         d.spruce(-17, 27, 17, 8);
         // Sits on the snow disc at the centre.
         d.put(0, 2, 0, "twilightforest:alpha_yeti_boss_spawner");
+    }
+
+    private static int rampFloor(int end, int distance) {
+        // Integer division truncates toward zero; for example, end=-4 at distance 31 gives
+        // -16/7=-2.
+        return end * (distance - RAMP_START) / (RADIUS - RAMP_START);
+    }
+
+    private static void archFrame(DungeonLayout d, int side, boolean eastWest, int floor) {
+        // The lintel takes the top block of the cleared space but never drops below y=7; for
+        // example, floor=3 gives 8 and floor=-1 gives 7.
+        int lintel = Math.max(7, floor + RAMP_HEADROOM);
+        // On a descending ramp the posts reach down to the floor.
+        int base = Math.min(1, floor + 1);
+        // Side posts stand at |w|=4, and the lintel is stepped: it starts one block lower at
+        // |w|=2 and |w|=3.
+        for (int w = -4; w <= 4; w++)
+            for (int y = base; y <= lintel + 1; y++)
+                if (Math.abs(w) >= 4 || y >= lintel - Math.abs(w) / 2) {
+                    int x = eastWest ? side * ARCH_DISTANCE : w;
+                    int z = eastWest ? w : side * ARCH_DISTANCE;
+                    d.put(x, y, z, "minecraft:blue_ice");
+                }
     }
 
     private static void ceilingSpike(DungeonLayout d, int cx, int cz, int length) {
